ScreenContentLambda's general constructor accepts any kind and any captured values, and mistakes only surface when Compose later invokes the object. An unknown kind is even treated as a search bar and dies on a cast that has nothing to do with the caller's error. Building a lambda this way with a kind other than 1 or 3, or with a non-null value of the wrong type for that kind, should fail immediately with an IllegalArgumentException saying what is wrong. An unhandled kind must never reach SearchBar. Valid kinds, and null values, should be accepted as before.

The general constructor takes kind from its last parameter and stores everything it is given. Its own comment says it exists for kinds 1 and 3, yet nothing holds it to that. The declared types are loose: extra is any Comparable, and label, action and onClick are plain Object. The compiler therefore lets through combinations that invoke can't render, and the comment concedes that a mismatch fails with ClassCastException when invoke casts the values, not at construction.

That delay is the real problem. The object is created in one place and invoked by Compose at some later point, so the stack trace of the cast failure leads to invoke and not to the code that passed the wrong value. The information needed to spot the mistake, the kind and the five loosely typed values, is all present in the constructor, so that is where it should be reported.

The second half of the problem is the default branch. It serves kind 11, but also every kind that has no case, and it goes straight to casting for SearchBar. An unknown number is thus treated as a search bar. The failure that follows talks about a String content, which says nothing about the kind being wrong. The comment on the kind 11 constructor documents this sharing as if it were intended, but I see no use in it: that constructor always stores exactly 11.

Take a general construction with real pickup Coordinates and kind 12. Today the constructor succeeds, and invoke enters the default branch and throws ClassCastException, because Coordinates is not a String. With the new behaviour the constructor throws IllegalArgumentException with the text "Kind 12 cannot be built by the general constructor", and no half-valid object is left around to be invoked.

Now take kind 3 with the String "12.50" as extra. A String is Comparable, so this compiles, but case 3 reads extra as a Price. Today it is stored quietly and invoke fails on the cast. Afterwards construction fails with a message that begins "Kind 3 needs extra to be", then names the Price class and ends by saying it got java.lang.String. The same call with a Price passes the check for extra and goes on to the remaining fields.

I considered splitting the general constructor into two precisely typed ones, which would move the check to the compiler. That is tidier in the abstract, but other code probably calls the present signature, and removing or narrowing it would break those calls. Keeping the signature and checking the values is compatible. Only giving kind 11 its own case would also fall short, since a wrong extra for kind 3 would still travel all the way to invoke.

The check covers content, extra, label, action and onClick. The style and modifier parameters are already declared as Function0 and Modifier, so there is nothing left to verify for them. Null needs care: a Java cast lets null through, so a null label for kind 1 constructs today and is not stopped by the cast either. I keep that by rejecting only non-null values of the wrong type. Whether a given composable tolerates null is its own affair, and tightening that here would be a different change.

In invoke, kind 11 gets a case of its own with the same casts and the same SearchBar call, so a search bar built through its own constructor renders exactly as it does now. The default branch then throws IllegalStateException naming the kind. Once the general constructor filters its input, that branch should only be reachable if someone adds a constructor and forgets the matching case, which is precisely the moment a plain message helps. Simply dropping the default would be worse, because such a kind would draw nothing and still return Unit.

Two things change for callers. The exception for a bad general construction becomes IllegalArgumentException instead of ClassCastException, and it comes earlier, even if the object would never have been invoked. Also, kinds other than 1 and 3 are refused outright, including those that have a constructor of their own. The existing comment already reserves the general form for those two, so probably no caller relies on anything else, but a search for calls that pass a different last argument is worth doing before this goes in. The comments on both constructors and in the search bar branch describe the old behaviour and have to be rewritten along with it.

Tests should pin down that kinds 1 and 3 construct with matching values, and that each of the five checked fields is refused when it holds a wrong type, with the field name in the message. They should also show that null is still accepted, and that kinds such as 12, -1 and 11 are refused by the general constructor. One more should confirm that the dedicated kind 11 constructor still leads to SearchBar with its arguments in the same order.

@@ -59,10 +59,12 @@
      * General form: kind is taken from the last parameter, so this is the only way to build kinds
      * 1 and 3. Case 1 then reads content as pickup Coordinates and extra, label, action and
      * onClick as Strings; case 3 reads content as a negotiation Success, extra as a Price, label
-     * as an input state and action and onClick as Function1. Values that don't match the chosen
-     * case fail with ClassCastException when invoke casts them, not here.
+     * as an input state and action and onClick as Function1. Any other kind, and any non-null
+     * value that the chosen case could not cast, is rejected here with IllegalArgumentException
+     * rather than later in invoke.
      */
     public ScreenContentLambda(android.os.Parcelable content, java.lang.Comparable extra, java.lang.Object label, java.lang.Object action, java.lang.Object onClick, kotlin.jvm.functions.Function0 style, androidx.compose.ui.Modifier modifier, int flags, int changed, int kind) {
+        checkGeneralArguments(content, extra, label, action, onClick, kind);
         this.kind = kind;
         this.content = content;
         this.extra = extra;
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Kind 11 has no case of its own and runs the default branch, as does any value outside 0 to
-     * 10; that branch requires exactly these field types.
+     * Kind 11: a String, a Function1, a ComposableLambda, a Modifier, a second String, a d1.u_2
+     * value and a Function2; invoke passes them to SearchBar in this order.
      */
     public ScreenContentLambda(java.lang.String content, kotlin.jvm.functions.Function1 action, androidx.compose.runtime.internal.ComposableLambda style, androidx.compose.ui.Modifier modifier, java.lang.String extra, d1.u_2 label, kotlin.jvm.functions.Function2 onClick, int flags, int changed) {
         this.kind = 11;
@@ -247,6 +249,44 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Compares the loosely typed arguments of the general constructor with the casts invoke makes
+     * for kinds 1 and 3. style and modifier are declared with their exact types there, so they
+     * need no check.
+     */
+    private static void checkGeneralArguments(java.lang.Object content, java.lang.Object extra, java.lang.Object label, java.lang.Object action, java.lang.Object onClick, int kind) {
+        switch (kind) {
+            case 1: {
+                checkArgument("content", content, fr.ixvator.p2pcore.models.ClickAndCollect.PickupAddress.Coordinates.class, kind);
+                checkArgument("extra", extra, java.lang.String.class, kind);
+                checkArgument("label", label, java.lang.String.class, kind);
+                checkArgument("action", action, java.lang.String.class, kind);
+                checkArgument("onClick", onClick, java.lang.String.class, kind);
+                break;
+            }
+            case 3: {
+                checkArgument("content", content, fr.ixvator.features.cyvaza.ui.transfer.negotiation.TransferNegotiationState.TransferNegotiationPricesState.Success.class, kind);
+                checkArgument("extra", extra, fr.ixvator.core.Price.class, kind);
+                checkArgument("label", label, fr.ixvator.features.cyvaza.ui.transfer.negotiation.TransferNegotiationInputState.class, kind);
+                checkArgument("action", action, kotlin.jvm.functions.Function1.class, kind);
+                checkArgument("onClick", onClick, kotlin.jvm.functions.Function1.class, kind);
+                break;
+            }
+            default: {
+                throw new java.lang.IllegalArgumentException("Kind " + kind + " cannot be built by the general constructor");
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to type would reject; null passes, as it does through a cast.
+     */
+    private static void checkArgument(java.lang.String name, java.lang.Object value, java.lang.Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("Kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -425,7 +465,7 @@
                 app.p2p.incident.DradeRixSolvedContentKt.DradeRixSolvedContent(style, extra, content, label, action, onClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
                 break;
             }
-            default: {
+            case 11: {
                 java.lang.String content = (java.lang.String) this.content;
                 kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) this.action;
                 androidx.compose.runtime.internal.ComposableLambda style = (androidx.compose.runtime.internal.ComposableLambda) this.style;
@@ -435,10 +475,14 @@
                 kotlin.jvm.functions.Function2 onClick = (kotlin.jvm.functions.Function2) this.onClick;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((java.lang.Integer) changedObj).getClass();
-                // Reached for kind 11 and every kind without a case above; the casts require a
-                // String content, a Function1 action and a ComposableLambda style, among others.
+                // SearchBar takes the seven values in the order of the kind 11 constructor, then
+                // the composer and the masks from flags and changed.
                 app.search.ui.SearchBarKt.SearchBar(content, action, style, modifier, extra, label, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
                 break;
+            }
+            default: {
+                // Only a constructor that stores a kind without a case above can lead here.
+                throw new java.lang.IllegalStateException("No composable for kind " + kind);
             }
         }
         return kotlin.Unit.INSTANCE;
